When a login response carries a username but no name, the login result holds an empty string as the user's name. The username is required, so a readable label exists at that moment, yet every consumer that wants to show one has to notice the empty name and substitute the username itself. Let whoever constructs the repository choose that the username stands in for a name that is missing or blank. Without that choice, login results must stay exactly as they are today, and existing construction from Java and Kotlin must keep compiling.

The login result is assembled by hand: getLoginResult passes username, name.orEmpty(), uri.orEmpty(), jwtToken and userId.orEmpty() to LoggedInUser. The comment above the username check says that only username and jwtToken are required, and that a missing name, uri or userId becomes an empty string. For uri and userId an empty string is a fair way to say that nothing is known. For the name it is less helpful, because a good substitute is already at hand in the same argument list.

The cause is that orEmpty() throws away the difference between a user without a name and a user whose name happens to be empty, and it does so at the one point where both name and username are in scope. Code further on can still repair this by comparing the name with an empty string, but then each consumer has to know the convention. Making the decision while the result is built keeps it in one place.

I do not want to replace the empty string unconditionally. LoginAction returns the result of getLoginResult directly, and something behind it may rely on an empty name, for example to decide whether to show a label at all. That still has to be checked before anyone switches the behaviour over. So this becomes a choice with the current behaviour as its default, and results only differ for a repository that is constructed with the other setting.

The choice belongs in the constructor rather than in getLoginResult. That method overrides a declaration of LoginSessionRepository, and Kotlin does not let an override declare default values for its parameters, so a parameter there would mean changing the interface or adding a second method beside it. How missing names are treated is also a property of the app as a whole and not of a single token, which makes construction the natural moment to settle it.

A Boolean would be enough for two outcomes, but TvAppComponent constructs this class from Java, where arguments are positional and a bare true says nothing about names. A small enum, MissingNamePolicy, with LEAVE_EMPTY and USE_USERNAME, reads clearly in both languages. The same Java construction is the reason for @JvmOverloads: a Kotlin default value alone is invisible to Java, so without the annotation only the five-argument constructor would exist there, and a call with the present four arguments would stop compiling. The new parameter goes last, so the existing positions do not move.

Take a response with username "viewer42" and a null name. Today name.orEmpty() gives "", and under LEAVE_EMPTY the new displayName helper evaluates the same expression and gives "" as well. Under USE_USERNAME the name becomes "viewer42". With the name "Living Room" the result is "Living Room" today and under both policies, because the username is only used when there is no usable name.

Blank names need a decision. A name consisting of three spaces is passed through unchanged today, and LEAVE_EMPTY has to keep doing that, since it promises the present result. Under USE_USERNAME I treat an empty or whitespace-only name as missing, because it is just as useless as a label as null is. A name that has visible characters is kept exactly as received, including any surrounding spaces, as trimming would be a separate change. If the username itself is an empty string, it passes the null check and the name is then empty under either policy, which I accept because nothing better is available.

The required checks are not affected. A null username still throws IllegalArgumentException before the name is worked out, so the fallback always has a non-null value and cannot hide an incomplete response. Two comments do need attention. The one above the username check would be wrong about the name once the policy exists, so it has to say that uri and userId become empty while the policy decides about the name. The file header should mention the choice too, since it summarises how login results are built.

Tests should pin down the default first: constructed with four arguments, a null name gives "" and a name of spaces comes back untouched. With USE_USERNAME, a null, an empty and a whitespace-only name should each give the username, while a real name is kept. One more case should confirm that a null username still throws under USE_USERNAME. A missing uri or userId is worth asserting as "" under both policies, so that the fallback never spreads beyond the name.

@@ -2,7 +2,8 @@
  * Turns LoginApi responses into domain results: device and session lists go through the injected
  * ResponseMapper instances, revocations through RevokeResultMapper, and login results are built by
  * hand from the response attributes. Nothing is cached or shared between calls, so each method is
- * one API request followed by mapping, in any order.
+ * one API request followed by mapping, in any order. What a login result holds when the response has
+ * no name is chosen at construction, see MissingNamePolicy.
  */
 package com.melvonex.android.data.features.login
 
@@ -19,11 +20,17 @@
 import unnamed.jwtToken
 import unnamed.userId
 
-class LoginSessionRepositoryDefault(
+/**
+ * @param missingNamePolicy what the name of a logged-in user becomes when the login response does
+ * not supply one. By default it stays empty. The overload without this parameter is for Java
+ * callers, which cannot use the default value.
+ */
+class LoginSessionRepositoryDefault @JvmOverloads constructor(
     private val api: LoginApi,
     private val sessionMapper: ResponseMapper,
     private val deviceMapper: ResponseMapper,
     private val revokeResultMapper: RevokeResultMapper,
+    private val missingNamePolicy: MissingNamePolicy = MissingNamePolicy.LEAVE_EMPTY,
 ) : LoginSessionRepository {
 
     /**
@@ -46,8 +53,8 @@
                     tvUrl = error.uri,
                 )
             }
-            // Only username and jwtToken are required; a missing name, uri or userId becomes an
-            // empty string.
+            // Only username and jwtToken are required; a missing uri or userId becomes an empty
+            // string, and missingNamePolicy decides what a missing name becomes.
             val username = attributes.username
             if (username == null) {
                 throw IllegalArgumentException("Required value was null.")
@@ -62,7 +69,7 @@
             return LoginResult(
                 LoggedInUser(
                     username,
-                    name.orEmpty(),
+                    displayName(name, username),
                     uri.orEmpty(),
                     jwtToken,
                     userId.orEmpty(),
@@ -79,4 +86,29 @@
         val response: RevokeSessionDto = api.revokeSession(token)
         return revokeResultMapper.mapRevoke(response)
     }
+
+    /**
+     * A blank name counts as missing only under USE_USERNAME; LEAVE_EMPTY passes it on as received.
+     */
+    private fun displayName(name: String?, username: String): String =
+        when (missingNamePolicy) {
+            MissingNamePolicy.LEAVE_EMPTY -> name.orEmpty()
+            MissingNamePolicy.USE_USERNAME -> name?.takeIf { it.isNotBlank() } ?: username
+        }
 }
+
+/**
+ * Decides the name in a login result when the response has a username but no usable name.
+ */
+enum class MissingNamePolicy {
+
+    /**
+     * A missing name becomes an empty string, so the consumer can tell that there was none.
+     */
+    LEAVE_EMPTY,
+
+    /**
+     * The username stands in for a name that is missing, empty or only whitespace.
+     */
+    USE_USERNAME,
+}
